The welcome start button's click handling in the click router is a single deeply nested block of about 150 lines. It re-reads the pre-scan state on every check and tracks its decisions in integer stand-ins: a no-response value of 8, and 0/1 flags for low space and recent orders. It also tests for failed initialisation twice, although the second test can hardly fire. This makes the order of outcomes hard to follow and risky to extend. Please restructure how a non-rooted device's start click is routed into readable, separately testable steps. Every alert, its priority and the final demo/scan choice must stay exactly as they are. The root checks stay untouched.

Today, once the root chain has produced `rooted`, the tag 15 branch picks its outcome with nested else chains. A failed initialisation shows the failure view. Otherwise `blockFlow` is compared against "endOfLife" and "expiredKit". If the recent-test alert has not been viewed, the order store is consulted for a success or failure timestamp within a day. If any of that produced an alert it is shown. If not, the code looks at the custom block params, then at initialisation FAILED again, then at the device checks, and finally chooses the demo or scan flow. All of this sits four or five levels deep inside one switch case.

The state bookkeeping is the awkward part. `noResponse` starts at 8 and is set to 0 when the initialisation state is DONE or the network is down, and `noResponse != 0` then means "online but not initialised". `lowSpace` and `recentOrder` are ints used as booleans. Every condition goes through `presenter.getStore().getState().getPreScanFlowState()` again, twice with a `(State)` cast and mostly without. Someone adding a new block-flow name or device alert has to find the right nesting level among identically shaped `else` lines, and a misplaced brace silently changes priority.

The second FAILED test only exists because the state is fetched afresh. The first test already returned early for FAILED, so the second one could only be true if the store changed between two reads inside one synchronous click. The click runs on the main thread, so that is probably never the case. It reads like a guard, but it is really a consequence of re-reading.

I want to leave the root detection exactly as it stands: the `rootDetector` calls, the private `has...` helpers and the `if (rooted)` branch that calls `showRootDetected`. Only the `else` side changes. It becomes a single call to a new private static method `routeWelcomeStart(presenter)`. That method reads one `PreScanFlowState` snapshot through the same `(State)` cast the custom check already uses, and uses early returns instead of nesting. This fits the file's convention that the private static helpers serve the welcome branch. It also keeps the switch case short without moving anything out of the class, and the constructors and tag pairing are untouched.

I split the decision into three helpers, one per phase of the existing order. `blockFlowAlert` covers the end-of-life and expired-kit names plus the recent-order logic. `deviceAlert` covers no-response, no-network, the three invalid-* names, battery and disk space. `isLowOnSpace` wraps the usable-space comparison and its catch-all. `routeWelcomeStart` handles the steps that call into the view rather than producing an `AlertData`: the initialisation failure, the custom block alert and the demo/scan choice. `blockFlowAlert` and `deviceAlert` return null for "no alert", just as `alert` stayed null in the old code.

I considered keeping one method and only flattening it with early returns. The recent-order and device phases each have their own inner priority, though, and returning an `AlertData` from them gives a test a narrow seam. I also considered an enum of outcomes that the branch would dispatch on. That would add a type for a single caller, and the view calls would still have to happen somewhere, so it buys nothing here.

The recent-order rule simplifies once it is read exactly. The old first test is success and blocked, the second is not success or blocked, and the third case is what is left. Since success with blocking is taken by the first test, the second test is only reached with success false, or with success true and blocking false. In the second case it is false. So the second test fires exactly when the last order failed. The new order is: not successful gives FAILED_ORDER_PERFORMED_RECENTLY, otherwise blocking gives SUCCESS_ORDER_PERFORMED_RECENTLY_BLOCK_TEST, otherwise SUCCESS_ORDER_PERFORMED_RECENTLY_NEW_TEST. `isLastSuccessful` and `getBlockSubsequentTest` are each read once. The within-day test becomes `!a && !b` with an early null return, which evaluates the same calls in the same order as `a || b`.

The no-response rule becomes a direct condition. The old code gives 8, meaning alert, exactly when the state is not DONE and the device is online. The new `deviceAlert` reads `isNetworkConnected` once into `online`. It returns SETTINGS_NO_RESPONSE when online and not DONE, and SETTINGS_NO_NETWORK when offline. The old code read connectivity twice. Now a connectivity change between those two calls can no longer produce a mixed answer, and that is the only observable difference I can construct.

The battery check keeps its exact expression, including the two calls and the `> 0` and `<= 5.0f` bounds, so 3.0 still raises LOW_BATTERY while 0 and 6.0 do not. `isLowOnSpace` returns the same comparison of `getUsableSpace()` against `getLowDiskSpaceSize() * 1000000L`. It still reads the size through `presenter.getDeviceChecks().model`, not through the snapshot, because that is a different path and I do not want to assume it is the same state. Any exception still counts as low space, and I keep the worked example from the comment.

Take a first example. The initialisation state is DONE, the device is online, `blockFlow` is null, the recent-test alert was already viewed, the battery reads 50 and there are 2,000,000,000 free bytes against a size of 500. The old code leaves `noResponse` at 0, `lowSpace` at 0 and `alert` null, and starts the scan flow, or the demo flow when `resultsDemoFlowEnabled` is true. In the new code `blockFlowAlert` returns null after the viewed check. The custom params stay null, `deviceAlert` falls through every test with `isLowOnSpace` false, and the same flow starts.

Now a second example. The state is neither DONE nor FAILED and the device is online, `blockFlow` is "invalidDevice", and the recent-test alert is unviewed but no timestamp is within a day. The old code keeps `noResponse` at 8 and shows SETTINGS_NO_RESPONSE, so the invalid-device name never matters. The new code returns null from `blockFlowAlert`, skips the custom check and then returns SETTINGS_NO_RESPONSE from the first `deviceAlert` test. That is the same alert with the same precedence.

Beyond the switch case, two comments need mending. The class header says the welcome branch walks the pre-scan state itself, and the case 15 comment lists "initialisation failed again" as an outcome. Both become false, so I rewrite them to describe the snapshot and the helper, and to list the order without the duplicate failure step. Nothing else in the file changes. Callers construct `ClickRouter(this)` from the welcome fragment and get the same listener, and no name they use changes.

A test should drive the welcome click with a store and order store prepared for each row of the priority order. It should pin three things: that FAILED beats every block flow, that "custom" with null params falls through to the device alerts, and that a recent failed order gives the failed alert even when blocking is set. The device helpers likely need a fake `AppInfoProvider` for connectivity and battery. The root chain would have to report false in that environment, which probably still has to be checked on the test runner.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves many screens. Each constructor stores a target object and a
  * fixed tag, and onClick switches on the tag, casts the target to the type that constructor took,
  * and runs that screen's click behaviour. Many branches forward to a back action, a stored
- * callback or a view model. The welcome branch (tag 15) runs a chain of root checks and then walks
- * the pre-scan state to pick one alert or start a flow. The private static helpers serve only that
- * branch, and the tag and target must stay paired as the constructors pair them, or the cast in
+ * callback or a view model. The welcome branch (tag 15) runs a chain of root checks and then hands
+ * a device that passes them to helpers that read one snapshot of the pre-scan state and pick one
+ * alert or start a flow. The private static helpers serve only that branch, and the tag and target
+ * must stay paired as the constructors pair them, or the cast in
  * onClick fails.
  */
 package unnamed;
@@ -324,11 +325,11 @@
                 webViewActivity.onBackPressed();
                 return;
             case 15:
-                // Welcome start button: logs the click and runs the root checks. It then takes the
-                // first matching outcome in this order: root detected, initialisation failed, an
-                // end-of-life or expired-kit alert, a recent-order alert, a custom block alert,
-                // initialisation failed again, and the device alerts. If none matches, it starts
-                // the demo or scan flow.
+                // Welcome start button: logs the click and runs the root checks. A rooted device
+                // gets the root alert; any other device goes to routeWelcomeStart, which takes the
+                // first matching outcome in this order: initialisation failed, an end-of-life or
+                // expired-kit alert, a recent-order alert, a custom block alert, and the device
+                // alerts. If none matches, it starts the demo or scan flow.
                 BaseWelcomeLobbyFragment baseWelcomeLobbyFragment = (BaseWelcomeLobbyFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseWelcomeLobbyFragment, "this$0");
                 WelcomeViewModel presenter = baseWelcomeLobbyFragment.getPresenter();
@@ -339,137 +340,13 @@
                 RootDetector rootDetector = new RootDetector(appContext);
                 // Checks run in order and stop at the first positive result.
                 boolean rooted = rootDetector.detectAnyPackage(new ArrayList<>(Arrays.asList(RootPaths.KNOWN_PACKAGES))) || rootDetector.detectAnyPackage(new ArrayList<>(Arrays.asList(RootPaths.EXTRA_PACKAGES))) || rootDetector.checkForBinary("su") || hasDangerousProps() || hasRwSystemPaths() || hasTestKeys() || hasSuOnPath() || hasNativeRootSign() || rootDetector.checkForBinary("magisk");
-                // noResponse starts non-zero and is cleared only when initialisation is DONE or
-                // the network is down. So the no-response alert means the device is online but
-                // initialisation has not finished.
-                int noResponse = 8;
-                // lowSpace and recentOrder act as flags, 1 meaning true.
-                int lowSpace = 0;
-                int recentOrder = 0;
-                // At most one alert is chosen; the else chains skip every later check once one
-                // matches.
-                AlertData alert = null;
                 if (rooted) {
                     WelcomeViewModel.WelcomeView welcomeView = presenter.getView();
                     if (welcomeView != null) {
                         welcomeView.showRootDetected();
                     }
                 } else {
-                    // A failed initialisation stops everything else, including the block-flow
-                    // alerts.
-                    if (presenter.getStore().getState().getPreScanFlowState().getInitializationFlowState() == PreScanFlowState.InitializationFlowState.FAILED) {
-                        WelcomeViewModel.WelcomeView welcomeView2 = presenter.getView();
-                        if (welcomeView2 != null) {
-                            welcomeView2.showInitializationFailed();
-                        }
-                    } else {
-                        // blockFlow is compared with fixed names; null or an unlisted name falls
-                        // through to the recent-order check.
-                        if (Intrinsics.areEqual(presenter.getStore().getState().getPreScanFlowState().getBlockFlow(), "endOfLife")) {
-                            alert = AlertData.END_OF_LIFE;
-                        } else if (Intrinsics.areEqual(presenter.getStore().getState().getPreScanFlowState().getBlockFlow(), "expiredKit")) {
-                            alert = AlertData.EXPIRED_KIT;
-                        } else if (!presenter.getStore().getState().getPreScanFlowState().getWasRecentTestAlertViewed()) {
-                            OrderStore orderStore = presenter.getOrderStore();
-                            // An order counts as recent when either its success timestamp or its
-                            // failure timestamp is within a day.
-                            if (orderStore.isWithinDay(orderStore.getSuccessTimestamp()) || orderStore.isWithinDay(orderStore.getFailureTimestamp())) {
-                                recentOrder = 1;
-                            }
-                            if (recentOrder != 0) {
-                                // A successful last order with subsequent tests blocked gives the
-                                // block alert, and a successful one without blocking gives the
-                                // new-test alert. Any failed last order gives the failed alert;
-                                // the success-with-blocking case also fits the middle test but is
-                                // taken first.
-                                if (orderStore.isLastSuccessful() && presenter.getStore().getState().getPreScanFlowState().getBlockSubsequentTest()) {
-                                    alert = AlertData.SUCCESS_ORDER_PERFORMED_RECENTLY_BLOCK_TEST;
-                                } else if (!orderStore.isLastSuccessful() || presenter.getStore().getState().getPreScanFlowState().getBlockSubsequentTest()) {
-                                    alert = AlertData.FAILED_ORDER_PERFORMED_RECENTLY;
-                                } else {
-                                    alert = AlertData.SUCCESS_ORDER_PERFORMED_RECENTLY_NEW_TEST;
-                                }
-                            }
-                        }
-                        // An alert chosen so far skips the custom, initialisation and device
-                        // checks below.
-                        if (alert != null) {
-                            presenter.showAlert(alert);
-                        } else {
-                            CustomBlockFlowAlertParams customBlockFlowAlertParams = null;
-                            // Custom params are read only when blockFlow is custom; a custom flow
-                            // with null params falls through to the next checks.
-                            if (Intrinsics.areEqual(((State) presenter.getStore().getState()).getPreScanFlowState().getBlockFlow(), "custom")) {
-                                customBlockFlowAlertParams = ((State) presenter.getStore().getState()).getPreScanFlowState().getCustomBlockFlowAlertParams();
-                            }
-                            if (customBlockFlowAlertParams != null) {
-                                WelcomeViewModel.WelcomeView welcomeView3 = presenter.getView();
-                                if (welcomeView3 != null) {
-                                    welcomeView3.showCustomBlockAlert(customBlockFlowAlertParams);
-                                }
-                            } else if (presenter.getStore().getState().getPreScanFlowState().getInitializationFlowState() == PreScanFlowState.InitializationFlowState.FAILED) {
-                                WelcomeViewModel.WelcomeView welcomeView4 = presenter.getView();
-                                if (welcomeView4 != null) {
-                                    welcomeView4.showInitializationFailed();
-                                }
-                            } else {
-                                // Example: state DONE and online gives 0, so no-response is
-                                // skipped and the checks go on. State not DONE and online keeps 8
-                                // and raises it. Offline always gives 0.
-                                if (presenter.getStore().getState().getPreScanFlowState().getInitializationFlowState() == PreScanFlowState.InitializationFlowState.DONE || !presenter.getDeviceChecks().isNetworkConnected()) {
-                                    noResponse = 0;
-                                }
-                                if (noResponse != 0) {
-                                    alert = AlertData.SETTINGS_NO_RESPONSE;
-                                } else if (!presenter.getDeviceChecks().isNetworkConnected()) {
-                                    alert = AlertData.SETTINGS_NO_NETWORK;
-                                } else if (Intrinsics.areEqual(presenter.getStore().getState().getPreScanFlowState().getBlockFlow(), "invalidDevice")) {
-                                    alert = AlertData.INVALID_DEVICE;
-                                } else if (Intrinsics.areEqual(presenter.getStore().getState().getPreScanFlowState().getBlockFlow(), "invalidOsVersion")) {
-                                    alert = AlertData.INVALID_OS_VERSION;
-                                } else if (Intrinsics.areEqual(presenter.getStore().getState().getPreScanFlowState().getBlockFlow(), "invalidAppVersion")) {
-                                    alert = AlertData.INVALID_APP_VERSION;
-                                } else {
-                                    AppInfoProvider deviceChecks = presenter.getDeviceChecks();
-                                    // Only readings above 0 and up to 5 raise the alert: 3.0
-                                    // raises it, while 0 and 6.0 do not.
-                                    if (deviceChecks.getBatteryLevelPercent() > 0 && deviceChecks.getBatteryLevelPercent() <= 5.0f) {
-                                        alert = AlertData.LOW_BATTERY;
-                                    } else {
-                                        try {
-                                            // Free (usable) bytes are compared with the configured
-                                            // size times 1,000,000. With a size of 500, a device
-                                            // with 400,000,000 free bytes is below 500,000,000, so
-                                            // lowSpace is 1 and the alert is raised.
-                                            lowSpace = Environment.getDataDirectory().getUsableSpace() < presenter.getDeviceChecks().model.getState().getPreScanFlowState().getLowDiskSpaceSize() * 1000000L ? 1 : 0;
-                                        } catch (Exception e) {
-                                            // Any failure while reading the free space or the
-                                            // configured size counts as low space.
-                                            lowSpace = 1;
-                                        }
-                                        if (lowSpace != 0) {
-                                            alert = AlertData.LOW_SPACE;
-                                        }
-                                    }
-                                }
-                                // With no alert, the demo flow is chosen over the scan flow when
-                                // the store enables it.
-                                if (alert != null) {
-                                    presenter.showAlert(alert);
-                                } else if (ModelKt.resultsDemoFlowEnabled(presenter.getStore())) {
-                                    WelcomeViewModel.WelcomeView welcomeView5 = presenter.getView();
-                                    if (welcomeView5 != null) {
-                                        welcomeView5.startDemoFlow();
-                                    }
-                                } else {
-                                    WelcomeViewModel.WelcomeView welcomeView6 = presenter.getView();
-                                    if (welcomeView6 != null) {
-                                        welcomeView6.startScanFlow();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    routeWelcomeStart(presenter);
                 }
                 return;
             case 16:
@@ -509,6 +386,132 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Picks what the welcome start button does on a device that passed the root checks. The
+    // pre-scan state is read once, so every check below sees the same snapshot. The first match
+    // wins: initialisation failed, a block-flow or recent-order alert, a custom block alert, a
+    // device alert, and otherwise the demo or scan flow.
+    private static void routeWelcomeStart(WelcomeViewModel presenter) {
+        PreScanFlowState preScan = ((State) presenter.getStore().getState()).getPreScanFlowState();
+        // A failed initialisation stops everything else, including the block-flow alerts.
+        if (preScan.getInitializationFlowState() == PreScanFlowState.InitializationFlowState.FAILED) {
+            WelcomeViewModel.WelcomeView welcomeView = presenter.getView();
+            if (welcomeView != null) {
+                welcomeView.showInitializationFailed();
+            }
+            return;
+        }
+        AlertData alert = blockFlowAlert(presenter, preScan);
+        // An alert chosen so far skips the custom and device checks below.
+        if (alert != null) {
+            presenter.showAlert(alert);
+            return;
+        }
+        // Custom params are read only when blockFlow is custom; a custom flow with null params
+        // falls through to the device checks.
+        CustomBlockFlowAlertParams customBlockFlowAlertParams = null;
+        if (Intrinsics.areEqual(preScan.getBlockFlow(), "custom")) {
+            customBlockFlowAlertParams = preScan.getCustomBlockFlowAlertParams();
+        }
+        if (customBlockFlowAlertParams != null) {
+            WelcomeViewModel.WelcomeView welcomeView = presenter.getView();
+            if (welcomeView != null) {
+                welcomeView.showCustomBlockAlert(customBlockFlowAlertParams);
+            }
+            return;
+        }
+        alert = deviceAlert(presenter, preScan);
+        // With no alert, the demo flow is chosen over the scan flow when the store enables it.
+        if (alert != null) {
+            presenter.showAlert(alert);
+        } else if (ModelKt.resultsDemoFlowEnabled(presenter.getStore())) {
+            WelcomeViewModel.WelcomeView welcomeView = presenter.getView();
+            if (welcomeView != null) {
+                welcomeView.startDemoFlow();
+            }
+        } else {
+            WelcomeViewModel.WelcomeView welcomeView = presenter.getView();
+            if (welcomeView != null) {
+                welcomeView.startScanFlow();
+            }
+        }
+    }
+
+    // Alerts that come from the block flow or from a recent order, or null when none applies.
+    private static AlertData blockFlowAlert(WelcomeViewModel presenter, PreScanFlowState preScan) {
+        // blockFlow is compared with fixed names; null or an unlisted name falls through to the
+        // recent-order check, which runs only while the recent-test alert has not been viewed.
+        String blockFlow = preScan.getBlockFlow();
+        if (Intrinsics.areEqual(blockFlow, "endOfLife")) {
+            return AlertData.END_OF_LIFE;
+        }
+        if (Intrinsics.areEqual(blockFlow, "expiredKit")) {
+            return AlertData.EXPIRED_KIT;
+        }
+        if (preScan.getWasRecentTestAlertViewed()) {
+            return null;
+        }
+        OrderStore orderStore = presenter.getOrderStore();
+        // An order counts as recent when either its success timestamp or its failure timestamp
+        // is within a day.
+        if (!orderStore.isWithinDay(orderStore.getSuccessTimestamp()) && !orderStore.isWithinDay(orderStore.getFailureTimestamp())) {
+            return null;
+        }
+        // Any failed last order gives the failed alert. A successful one gives the block alert
+        // when subsequent tests are blocked, and the new-test alert otherwise.
+        if (!orderStore.isLastSuccessful()) {
+            return AlertData.FAILED_ORDER_PERFORMED_RECENTLY;
+        }
+        if (preScan.getBlockSubsequentTest()) {
+            return AlertData.SUCCESS_ORDER_PERFORMED_RECENTLY_BLOCK_TEST;
+        }
+        return AlertData.SUCCESS_ORDER_PERFORMED_RECENTLY_NEW_TEST;
+    }
+
+    // Device alerts, checked once no earlier outcome applies, or null when the device is ready.
+    private static AlertData deviceAlert(WelcomeViewModel presenter, PreScanFlowState preScan) {
+        AppInfoProvider deviceChecks = presenter.getDeviceChecks();
+        // Connectivity is read once. Online with initialisation not DONE gives the no-response
+        // alert; offline gives the no-network alert whatever the initialisation state.
+        boolean online = deviceChecks.isNetworkConnected();
+        if (online && preScan.getInitializationFlowState() != PreScanFlowState.InitializationFlowState.DONE) {
+            return AlertData.SETTINGS_NO_RESPONSE;
+        }
+        if (!online) {
+            return AlertData.SETTINGS_NO_NETWORK;
+        }
+        String blockFlow = preScan.getBlockFlow();
+        if (Intrinsics.areEqual(blockFlow, "invalidDevice")) {
+            return AlertData.INVALID_DEVICE;
+        }
+        if (Intrinsics.areEqual(blockFlow, "invalidOsVersion")) {
+            return AlertData.INVALID_OS_VERSION;
+        }
+        if (Intrinsics.areEqual(blockFlow, "invalidAppVersion")) {
+            return AlertData.INVALID_APP_VERSION;
+        }
+        // Only readings above 0 and up to 5 raise the alert: 3.0 raises it, while 0 and 6.0 do
+        // not.
+        if (deviceChecks.getBatteryLevelPercent() > 0 && deviceChecks.getBatteryLevelPercent() <= 5.0f) {
+            return AlertData.LOW_BATTERY;
+        }
+        if (isLowOnSpace(presenter)) {
+            return AlertData.LOW_SPACE;
+        }
+        return null;
+    }
+
+    private static boolean isLowOnSpace(WelcomeViewModel presenter) {
+        try {
+            // Free (usable) bytes are compared with the configured size times 1,000,000. With a
+            // size of 500, a device with 400,000,000 free bytes is below 500,000,000, so it is low
+            // on space.
+            return Environment.getDataDirectory().getUsableSpace() < presenter.getDeviceChecks().model.getState().getPreScanFlowState().getLowDiskSpaceSize() * 1000000L;
+        } catch (Exception e) {
+            // Any failure while reading the free space or the configured size counts as low space.
+            return true;
         }
     }
 
